The DistanceMotion tests never turn an active link back off, so a link that kept constraining its entity, or that closed for good when deactivated, would go unnoticed. Cover pausing and resuming a link, since being switchable is what separates it from closing.

A link has two ways to stop holding its entity: its active flag can go false, or it can be closed. The tests only ever pass true to active, as the neighbouring case does when it binds to ANCHOR and activates the link in one chained call. The step from active back to inactive is therefore unchecked. An implementation that ignores active(false), or one that treats it as a close, satisfies everything here today.

I want one separate case that takes a single link through on, off and on again. Adding the steps to a test that also closes or releases its link would blur which transition broke when it fails. While the link is off, three things matter: closed() is false, no anchor is published for the stand, and constrain hands the move back whole. Once the link is on again, the anchor must be back and the inward part must be dropped again. The closed() check calls for assertFalse, which has to be imported alongside assertEquals and assertTrue.

I use the same move in both states so that only the flag can explain a difference. The stand is one block from ANCHOR along x, on the positive side, so (-1, 1, 0) has an inward part of -1 on x. With the link off I expect (-1, 1, 0) back unchanged; with it on again I expect (0, 1, 0). If active(false) did nothing, the first of these would already be (0, 1, 0) and the test would fail. If it closed the link, closed() would be true and the test would fail there. At present neither fault trips any check.

Reactivating also guards against a quieter fault, where the link reports itself open but its anchor has been dropped and never returns. The single-element list comparison further catches an anchor registered twice by the second activation. The case ends by releasing the stand, so no active link outlives it. DistanceMotion itself probably needs no change, but running the new case has to confirm that.

@@ -8,6 +8,7 @@
 package net.fenvilia.power.spacetime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void aLinkSwitchedOffIsSuspendedRatherThanClosed() {
+        ArmorStand stand = stand();
+        var link = DistanceMotion.bind(stand, ANCHOR);
+        link.active(true);
+        link.active(false);
+        // Switched off, the link stays open but publishes no anchor and lets an inward move pass.
+        assertFalse(link.closed());
+        assertTrue(DistanceMotion.anchors(stand).isEmpty());
+        assertEquals(new Vec3(-1, 1, 0), DistanceMotion.constrain(stand, new Vec3(-1, 1, 0)));
+        link.active(true);
+        // Switched on again, the same link drops the inward x part of the same move.
+        assertEquals(List.of(ANCHOR), DistanceMotion.anchors(stand));
+        assertEquals(new Vec3(0, 1, 0), DistanceMotion.constrain(stand, new Vec3(-1, 1, 0)));
+        DistanceMotion.release(stand);
+    }
+
+    @Test
     void aMoveThatStillEndsCloserIsUndone() {
         ArmorStand stand = stand();
         DistanceMotion.bind(stand, ANCHOR).active(true);
